When these startup tests fail, most failures are hard to read. Several steps fetch the latest alert dialog or one of its buttons and use it straight away. If no dialog was shown, or the button is missing, the test dies with a bare NullPointerException that says nothing about what went wrong. The assertions themselves carry no messages, so a failure only shows two values with no hint of which step of the Wi-Fi flow broke. Each failure should say plainly what was expected at that step. No check should be weakened.

The tests drive the activity through the Wi-Fi MAC flow and check four things: the stored preference, the address NetworkInf returns, whether a dialog is showing, and whether the process was killed. The happy path is solid. The failure output is the problem. Every assertEquals, assertTrue, assertFalse and assertNull is called without a message. A broken run then reports something like "expected:<aabbccddeeff> but was:<null>" or just "AssertionError", and nothing ties it to the step that failed.

The bigger weakness is how the dialogs are reached. In wifiOffAsksUntilRetryFindsAnAddress, ShadowAlertDialog.getLatestAlertDialog() goes straight into ask, and the next line is ask.isShowing(). If the activity never opened a dialog, that line throws a NullPointerException. The later notice has the same issue, and it is worse there. assertNotSame(ask, notice) passes when notice is null, so the real failure shows up one line later as an NPE on notice.isShowing(). exitEndsTheProcess chains getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick() in one expression. A missing dialog and a dialog with no negative button fail the same way, as an NPE in the test body.

So the failures that matter most here carry the least information. Missing dialogs and missing buttons are exactly what a regression in the startup flow would cause.

I want two small private helpers, kept next to wifiGives and stored in the file's own style. The first fetches the latest dialog and asserts it is not null. Its message names what the test expected to find, such as the startup dialog shown while Wi-Fi is off, or the notice after a successful retry. The second takes a dialog, a button constant and a readable label. It asserts the button exists, clicks it and idles the main looper.

The two tests already pair every performClick with shadowOf(Looper.getMainLooper()).idle(), so folding both into the helper changes no timing. It also removes a repeated pair of lines that is easy to get out of step. The helper needs android.widget.Button for the local variable and assertNotNull from JUnit, so both imports have to be added.

I considered only adding messages to the existing assertions and leaving the dialog lookups inline. That does not fix the NPEs, because the null dereference happens before any assertion runs. I also considered wrapping the lookups in try/catch, which would be clumsy and unlike the rest of the file. An explicit assertNotNull at the point of lookup is the direct fix, and it reads like the other checks.

Every existing assertion keeps its expected value and condition. Each one only gains a leading message that says what that step of the flow should do:
- The first assertNull in wifiOnStoresTheAddressWithoutColons now explains that no dialog should appear when Wi-Fi reports an address.
- The check that a stored address wins over a new adapter address says so.
- The retry-while-off checks say the dialog should stay open and nothing should be stored.
- assertNotSame now explains that a new dialog was expected after the retry.
- The final assertTrue on ShadowProcess.wasKilled says pressing exit should kill the app's own process.

No check is dropped or loosened. The lookups become stricter, because a missing dialog or button is now an explicit assertion failure instead of an incidental exception.

Two examples show the difference. Suppose a regression stopped the activity from opening any dialog when Wi-Fi is off. Today the middle test fails with a NullPointerException at ask.isShowing(). With the helper, it fails with "No alert dialog was shown; expected the startup dialog shown while Wi-Fi is off".

Now suppose the retry stored the address but opened no follow-up dialog, so getLatestAlertDialog() still returns ask. The existing assertNotSame then fails with a generic "expected not same" line. With the new message, the failure says a new dialog was expected after the retry and the startup dialog is still the latest.

There is one edge case. In the notice scenario, getLatestAlertDialog() returns the most recent dialog. If nothing new was shown it returns ask, not null, so the not-null check passes and the assertNotSame message is what reports the problem. That is why both checks matter and why the assertNotSame message is worded around "still the latest".

The labels passed for buttons, "positive (retry)" and "negative (exit)", follow the description at the top of the file. A missing button is then reported by role, not by an integer constant.

Nothing outside this test class depends on it, and no production code changes. All three tests keep the same scenarios and expectations, and each failure now points at the step that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.zenranex.ymz.simple.cht.GameActivity;
 
@@ -55,17 +57,33 @@
 		return app.getSharedPreferences("locojoymac", 0).getString("mac", null);
 	}
 
+	private AlertDialog latestDialog(String expectation) {
+		// Fails with a readable message instead of a NullPointerException when no dialog appeared.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown; expected " + expectation, dialog);
+		return dialog;
+	}
+
+	private void press(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertNotNull("The dialog has no " + label + " button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void wifiOnStoresTheAddressWithoutColons() {
 		wifiGives("aa:bb:cc:dd:ee:ff");
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// The stored form drops the colons, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
-		assertEquals("aabbccddeeff", stored());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Wi-Fi on at startup should store the address without colons", "aabbccddeeff", stored());
+		assertNull("No dialog should be shown when Wi-Fi reports an address",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		wifiGives("11:22:33:44:55:66");
 		// Once stored, that address wins: a different adapter address later is ignored.
-		assertEquals("aabbccddeeff", new NetworkInf(activity, null).getMacAddress());
+		assertEquals("The stored address should win over a later adapter address", "aabbccddeeff",
+				new NetworkInf(activity, null).getMacAddress());
 	}
 
 	@Test
@@ -73,26 +91,27 @@
 		wifi.setWifiEnabled(false);
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// With nothing stored and Wi-Fi off, the address is empty and the dialog is up.
-		assertEquals("", new NetworkInf(activity, null).getMacAddress());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		assertEquals("Wi-Fi is off and nothing is stored, so no address should be known", "",
+				new NetworkInf(activity, null).getMacAddress());
+		AlertDialog ask = latestDialog("the startup dialog shown while Wi-Fi is off");
+		assertTrue("The startup dialog should be showing while no address is known", ask.isShowing());
 
 		// Retrying while Wi-Fi is still off keeps the dialog open and stores nothing.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ask.isShowing());
-		assertNull(stored());
+		press(ask, DialogInterface.BUTTON_POSITIVE, "positive (retry)");
+		assertTrue("Retry with Wi-Fi still off should leave the startup dialog open", ask.isShowing());
+		assertNull("Retry with Wi-Fi still off should store no address", stored());
 
 		wifiGives("aa:bb:cc:dd:ee:ff");
 		// Once an address is available, retry stores it, closes the dialog and opens a different
 		// one.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("aabbccddeeff", stored());
-		assertFalse(ask.isShowing());
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(ask, notice);
-		assertTrue(notice.isShowing());
+		press(ask, DialogInterface.BUTTON_POSITIVE, "positive (retry)");
+		assertEquals("Retry with Wi-Fi on should store the address without colons", "aabbccddeeff",
+				stored());
+		assertFalse("A retry that finds an address should close the startup dialog", ask.isShowing());
+		AlertDialog notice = latestDialog("a notice after the address was stored");
+		assertNotSame("Expected a new dialog after the retry, but the startup dialog is still the latest",
+				ask, notice);
+		assertTrue("The notice after a successful retry should be showing", notice.isShowing());
 	}
 
 	@Test
@@ -100,8 +119,9 @@
 		wifi.setWifiEnabled(false);
 		Robolectric.buildActivity(GameActivity.class).setup();
 		// The negative button of the startup dialog kills the app's own process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		press(latestDialog("the startup dialog shown while Wi-Fi is off"), DialogInterface.BUTTON_NEGATIVE,
+				"negative (exit)");
+		assertTrue("Pressing exit on the startup dialog should kill the app's own process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
